Two splash checks can pass while the behavior they guard is broken. When an expired splash ad refuses to show, nothing checks that it also sends no tracking hits, so a show that tracks first and fails afterwards would go unnoticed. When a render fails, only one position in the callback log is checked, so a stray close after the error would also pass.

In the show test, the expired ad is bound with an expiry of -1, shown in the same attached container, and then checked for two things: the listener log is exactly "error 993003", and doShow never received a container. Both concern what the user sees. Neither concerns what goes to the tracking server. The server still holds the two hits from the valid show just before, and the test never looks at it again. A broken show that fires /imp and /view and only then notices the ad has expired would pass today, and it would count an impression that never happened. That is the worse half of the failure, because it skews reporting instead of just misbehaving on screen.

To pin this down I reuse the pattern the tube test already uses for a resume after destroy. Since no hit is expected, there is nothing to wait for, so a fixed 300 ms sleep gives any stray request time to arrive. After that, server.paths(0) returns at once with everything received so far, and the count must still be 2. The tube test shows that paths(0) returns the running total (it expects 4 after two resumes), so comparing against 2 is correct here. The show test already declares throws Exception, so Thread.sleep needs no signature change. I considered checking Ads.reports() for the absence of a second "show" line instead. But I cannot tell from these lines whether reports() drains or accumulates, so a report check would rest on a guess. The hit count does not.

The second gap is in the events test. After the failed ad receives event 2 with state 7, the test only asserts that the ad is no longer valid and that calls.get(3) is "error 7". Index 3 does prove the error lands right after show, click and close from the first ad. But it says nothing about what follows. If a render failure also fired onSplashAdClose, the log would be show, click, close, error 7, close, and the test would still pass. For a splash ad, a close after a show error matters: hosts commonly use the close callback to move on, so getting both could make them navigate twice. Asserting the whole list closes that hole, and it keeps the old ordering check, because list equality still requires "error 7" in position 3.

With the change, the expired ad's show gives calls equal to ["error 993003"], shownIn stays null, and after the sleep server.paths(0).size() is 2. If the show tracked before failing it would be 4, and the test would now fail. In the events test, the log after the failed ad must equal exactly ["show", "click", "close", "error 7"]. A trailing "close" would make it five entries and fail, where the old index check passed.

Both additions only tighten existing scenarios, and every earlier assertion except the calls.get(3) check stays as it is. I also rewrite the comment above the events assertion, because it currently explains the index and should instead say why the full sequence is expected.

@@ -121,6 +121,11 @@
         expired.show(container);
         assertEquals(Arrays.asList("error 993003"), calls);
         assertNull(expired.shownIn);
+        // A refused show must not track either. There is no hit to wait for, so a fixed 300 ms
+        // sleep gives any stray request time to arrive, and the count must stay at the two hits
+        // from the valid show above.
+        Thread.sleep(300);
+        assertEquals(2, server.paths(0).size());
     }
 
     @Test
@@ -170,9 +175,10 @@
         // Event 2 with state 7 reaches onSplashAdShowError as code 7 and ends the ad.
         failed.onEvent(2, 7, "render failed", null);
         assertFalse(failed.isValid());
-        // Index 3 comes after show, click and close from the first ad, because the listener is
-        // shared.
-        assertEquals("error 7", calls.get(3));
+        // The listener is shared, so the error follows show, click and close from the first ad.
+        // The whole sequence is checked, so a failed render that also reported a close, or any
+        // other extra callback, would show up here.
+        assertEquals(Arrays.asList("show", "click", "close", "error 7"), calls);
     }
 
     @Test
